When a server reply reaches a request subclass, its parsing runs on the request's worker thread with nothing around it. If that parsing throws, for example on a field that is missing or has the wrong type, the exception escapes the thread and takes the host app down. If the subclass returns a null pair, or a pair whose code is not an Integer, the failure happens later on the main thread instead.

In every one of these cases the caller never hears back. A reply that cannot be parsed should end in an ordinary onFail, just like a failed network call, and must not crash the app.

Today postRequest runs request() on a fresh Thread. If the body is null it picks ERROR. Otherwise it calls the subclass's onSuccess(response) directly and posts the returned pair to the main-looper handler. request() is careful: every step sits inside one try that catches Exception, logs it and returns null. The call to onSuccess gets none of that care. It is made bare inside run(), so any RuntimeException the subclass throws goes straight up the worker thread's stack. On Android the default handler for an uncaught exception ends the process. A malformed reply from the server is therefore enough to crash whatever app embeds the SDK, and the OnRequestCallback is never called.

The dispatch on the main thread also has two weak spots that depend on what the subclass returns. The success test is Integer.valueOf(200).equals(result.first). If result itself is null, reading result.first throws a NullPointerException on the main thread. If first is not an Integer (a String "200", a Long, or null), the equals is false and the code falls into onFail((Integer) result.first, ...). A non-Integer first throws ClassCastException there. A null first survives the cast but fails when it is unboxed into the int parameter. The doc on onSuccess already says that for a failure first has to be a non-null Integer, but nothing enforces it. A subclass that gets it wrong crashes the app instead of reporting a failure.

Here are two concrete inputs. First, suppose the server answers 200 with a body the subclass reads as JSON, and a required field is absent, so a runtime exception comes out of onSuccess. Under the present lines the worker thread dies, nothing is posted, and the process is killed. Under the new lines the exception is caught and logged with ACTION_NAME, and ERROR is used. The callback then gets onFail(-1, "网络连接失败，请稍后重试"), because ERROR's first is -1 and not 200.

Second, suppose the subclass returns a pair whose first is the String "200". Today the equals check fails and the cast throws ClassCastException on the main thread. Afterwards the same onFail(-1, "网络连接失败，请稍后重试") arrives. A well-formed pair is unaffected: a pair of (200, obj) still gives onSuccess(obj), and (401, "msg") still gives onFail(401, "msg").

The fix belongs on the worker thread, right where the pair is produced. I will put the call to onSuccess into a small private method that does three things. It catches Exception from the subclass. It rejects a null pair. It rejects a pair whose first is not an Integer. In each of those cases it logs a line in the same form request() already uses, with the "RequestBase" tag and ACTION_NAME as the prefix, and returns ERROR. postRequest then uses this method in place of the bare onSuccess call.

The handler code itself needs no new logic. By the time the Runnable runs, result is non-null and its first is an Integer, so both the equals and the cast are safe. I will only extend the comment there to say so, because the cast's safety now depends on that earlier check.

I considered putting a try/catch inside the posted Runnable instead. That is too late. The crash from a throwing onSuccess happens before anything is posted, and catching around the callback dispatch would also swallow exceptions thrown by the caller's own callback code, which is not this class's business. Wrapping the whole worker run() in a try was another option. It would cover the throw, but not the null pair or the wrong-typed first, which only blow up later on the main thread. It would also hide the difference between "no body" and "unusable body" in the log. Validating the pair where it is made handles all the cases in one place, and the main-thread code stays as simple as it is.

For the failure value I am reusing ERROR rather than inventing a new code and message. Callers already treat code -1 as a case where they show the message and carry on; the uses in the auth and update helpers probably just toast it. From the user's point of view an unreadable reply and an unreachable server call for the same reaction, which is to try again later. A new code would be something every caller has to learn about, and no caller could act on it differently anyway. The log line is where the two cases need to be told apart, and that is where they differ.

On the catch itself: I catch Exception, not Throwable. onSuccess declares no checked exceptions, so in practice this covers the RuntimeExceptions a parser can throw. Errors such as OutOfMemoryError should still surface and not be turned into a toast. The instanceof check also covers a null first, since null instanceof Integer is false, so there is no separate case for it. The ERROR constant itself always passes the check, because its first is the boxed -1.

Several comments become false or incomplete, and I will correct each of them. The file's header comment says parsing runs on the worker thread. It should add that a reply the subclass cannot parse ends in onFail. The class javadoc maps 200 to onSuccess and everything else to onFail. It should note that a throwing or unusable subclass result yields ERROR. ERROR's own doc says it is used only when request returns null, and it has to name the new cases as well. The onSuccess contract should still state the Integer requirement, but it should now say what happens when a subclass breaks it, instead of implying a crash is the consequence. The postRequest comment about a null response skipping parsing stays true, and I will leave it alone.

Nothing a caller relies on changes. OnRequestCallback, init, setOnRequestCallback, postRequest, the protected onSuccess and setKvMap signatures, ERROR's value, and the form body and URL are all as before. The only observable difference is that inputs which used to kill the process or throw on the main thread now produce onFail(-1, ...).

A test should pin this down with a stub subclass and a Robolectric main looper, so the posted Runnable can be run. It needs four variants of onSuccess: one that throws IllegalStateException, one that returns null, one that returns a pair with a String first, and one that returns a pair with a null first. Each must lead to exactly one onFail(-1, "网络连接失败，请稍后重试") and no onSuccess. Control cases should check that (200, obj) still gives onSuccess(obj) and that (500, "x") gives onFail(500, "x").

@@ -3,7 +3,8 @@
  * into a result pair that is delivered on the main thread. A subclass sets ACTION_NAME, may add
  * fields in setKvMap and parses the body in onSuccess. init must be called first, because request
  * reads the context and channel it stores. The network call and the subclass's parsing both run on
- * a new thread; only the callback dispatch goes through the main-looper handler.
+ * a new thread; only the callback dispatch goes through the main-looper handler. A reply that the
+ * subclass cannot parse ends in onFail like a network failure instead of taking the app down.
  */
 package com.pelmevia.sdk.update;
 
@@ -28,11 +29,14 @@
  * A request to the SDK's server (base URL: the WH_SERVER_URL meta-data). postRequest sends the
  * parameters off the main thread; the subclass parses the reply in onSuccess, and the resulting
  * pair reaches the callback on the main thread: first 200 -> onSuccess(second), else onFail.
+ * A subclass that throws or returns an unusable pair yields ERROR, so the callback still hears
+ * back.
  */
 public abstract class RequestBase {
     /**
-     * Used in place of onSuccess when request returns null; its code -1 is not 200, so the
-     * callback gets onFail(-1, this message), which AuthTest sees as a toast.
+     * Used in place of onSuccess when request returns null, and in place of its result when the
+     * subclass's parsing throws or returns a pair that cannot be delivered; its code -1 is not
+     * 200, so the callback gets onFail(-1, this message), which AuthTest sees as a toast.
      */
     protected static final KeyValuePair ERROR = new KeyValuePair<>(-1, "网络连接失败，请稍后重试");
 
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Called on the worker thread, only with a non-null body. For a failure the pair's first has
-     * to be a non-null Integer, because the dispatch casts and unboxes it for onFail.
+     * Called on the worker thread, only with a non-null body. The pair's first has to be a
+     * non-null Integer, because the dispatch casts and unboxes it for onFail. An exception thrown
+     * here, a null pair or a first of any other type is not delivered as such: the request then
+     * fails with ERROR.
      */
     protected abstract KeyValuePair onSuccess(String response);
 
@@ -79,7 +85,7 @@
             public void run() {
                 String response = request();
                 // A null response skips the subclass's parsing entirely.
-                final KeyValuePair result = response == null ? ERROR : onSuccess(response);
+                final KeyValuePair result = response == null ? ERROR : parse(response);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +95,8 @@
                             return;
                         }
                         // equals on a boxed 200 avoids unboxing here, so only an Integer 200
-                        // counts as success.
+                        // counts as success. parse has already made sure result is non-null and
+                        // its first is an Integer, so the cast for onFail cannot fail.
                         if (Integer.valueOf(200).equals(result.first)) {
                             mOnRequestCallback.onSuccess(result.second);
                         } else {
@@ -99,6 +106,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the subclass's onSuccess and makes sure the dispatch gets a pair it can deliver. An
+     * exception would otherwise escape the worker thread and end the process, and a null pair or
+     * one whose first is not an Integer would fail on the main thread instead; all become ERROR.
+     */
+    private KeyValuePair parse(String response) {
+        KeyValuePair result;
+        try {
+            result = onSuccess(response);
+        } catch (Exception e) {
+            Log.w("RequestBase", ACTION_NAME + ": cannot parse reply: " + e);
+            return ERROR;
+        }
+        if (result == null) {
+            Log.w("RequestBase", ACTION_NAME + ": onSuccess returned null");
+            return ERROR;
+        }
+        // Also rejects a null first, since null is no instance of Integer.
+        if (!(result.first instanceof Integer)) {
+            Log.w("RequestBase", ACTION_NAME + ": result code is not an Integer: " + result.first);
+            return ERROR;
+        }
+        return result;
     }
 
     /** The reply body, or null when the server cannot be reached or answers with an error. */
